The store of last-played stream links only ever grows. Every video a profile plays adds a link, and saving never takes an old one out, even when it is far too old to be reused. Please keep at most 200 links per profile. When a save goes over that, the links that played longest ago should go, never the one just saved. Profiles already over the limit should shrink on their next save. The stored format must stay the same.

Today `save` ends with a single `store().edit` call that writes the JSON string under `stringPreferencesKey(key)` and does nothing else. Each new "type:videoId" target therefore adds one preference, and saving never takes one out. The `maxAgeMs` that `get` receives decides whether a link is returned, but it has no influence on what `save` leaves in the store. Preferences DataStore keeps the whole file in memory and rewrites it on every `edit`, so a profile with a long viewing history pays for all its old links each time a video starts.

Pruning by age inside `save` is the obvious alternative, but `save` does not know the allowed age. The stream screen's view model computes it from `settings.streamReuseLastLinkCacheHours` and passes it only to `get`. A fixed age here could contradict that setting, and a new parameter would push the work onto callers. A limit on the number of links needs nothing from them, so the signature of `save` stays as it is. I choose 200, which should be well above what one profile plays within a reuse period, though that is a judgement and not a measured figure.

The pruning belongs in the same `edit` block as the write, so that both land in one transaction and no reader sees the store between the two steps. The age order comes from the `savedAt` value that `save` already puts in each JSON object, so the stored format does not change. I read `savedAt` once per link before sorting, because `sortedBy` calls its selector again for every comparison and would otherwise parse the same JSON many times.

Suppose a profile holds 200 links and a video with a new key is saved. At present the store ends up with 201 entries. With the limit, `excess` is 1, the link with the smallest `savedAt` is removed, and 200 remain. If the saved key is already among the 200, its value is overwritten, the size stays 200, and nothing is dropped. A profile that already holds 350 links goes to 351 on its next new key, so `excess` is 151 and one save brings it down to 200.

Two cases need care. If the device clock has been set back, the link just written can carry the smallest `savedAt` of all, so I leave its key out of the candidates instead of trusting the order. A value that does not parse as JSON must not make `save` fail, so its time counts as 0 and it is among the first to go. The limit applies per profile, because `store()` is the active profile's own store.

The caller-visible effect is that `get` returns null for a dropped link even when `maxAgeMs` would still allow it. The class comment should mention the limit. A test should save 201 distinct keys with increasing times and check that only the first is gone. It should also check that saving an existing key again at 200 drops nothing, and that a just-saved link with the oldest time survives.

@@ -1,5 +1,7 @@
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.core.profile.ProfileManager
@@ -10,9 +12,13 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
+/** The most links one profile keeps. */
+private const val MAX_LINKS = 200
+
 /**
  * The link each video played from last ("Reuse the last stream link"), by target ("type:videoId"),
  * in the active profile's "stream_link_cache" store (each a JSON object with the time it played).
+ * Only the [MAX_LINKS] that played most recently are kept.
  */
 @Singleton
 class StreamLinkCacheDataStore @Inject constructor(
@@ -30,8 +36,29 @@
             .put("filename", filename)
             .put("bingeGroup", bingeGroup)
             .put("savedAt", System.currentTimeMillis())
-        store().edit { it[stringPreferencesKey(key)] = json.toString() }
+        val linkKey = stringPreferencesKey(key)
+        store().edit { prefs ->
+            prefs[linkKey] = json.toString()
+            dropOldest(prefs, linkKey)
+        }
     }
+
+    /** Drops the links that played longest ago until [MAX_LINKS] are left; [justSaved] stays whatever its time. */
+    private fun dropOldest(prefs: MutablePreferences, justSaved: Preferences.Key<String>) {
+        val excess = prefs.asMap().size - MAX_LINKS
+        if (excess <= 0) return
+        prefs.asMap()
+            .filterKeys { it != justSaved }
+            .mapValues { savedAt(it.value) }
+            .entries
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { prefs.remove(it.key) }
+    }
+
+    /** When the stored [link] played; 0 (the oldest) if it cannot be read. */
+    private fun savedAt(link: Any): Long =
+        runCatching { JSONObject(link.toString()).optLong("savedAt") }.getOrDefault(0L)
 
     /** The stream [key] played from last, kept no longer than [maxAgeMs] ago; null otherwise. */
     suspend fun get(key: String, maxAgeMs: Long): Stream? {
